The maker self-test never gives a verdict. Most of its checks only log a value: whether an empty name was refused, whether the catalogue read back off the buffer, whether the invader survived NBT, how many clips it played that it was not given, whether the tester got into a match. The run then ends on "done" whether any of these went wrong or not. A broken run should end clearly failed, with every wrong check marked as a failure. A second start in the same JVM should not inherit the previous run's clips or results.

Today the test runs through its phases and mostly describes what it sees. Only a handful of lines are written as failures: the census timeout, the invader that was not saved, a missing arena, and the per-piece armour mismatches in armourCheck. Everything else is an info line with a boolean or a count in it. "an empty name refused: {}" prints true or false. The catalogue line ends with "read back {}". The round-trip line prints each value before and after. The duel summary says how many clips were "not given to it". The colosseum prints "in a match {}". None of these changes how the run ends. colosseum logs "done" and calls done() either way, so a run where several of them came out false looks, at the end, exactly like a clean one.

The root of it is that there is nowhere to record that something went wrong. log() is the only reporting path, and done() just sets ticks to -1 and stops the server. I want one counter that each failed check bumps, a helper that logs the line with the same "FAIL: " prefix the file already uses and counts it, and a verdict logged from done(). done() is the right place because every exit goes through it: the normal end of the colosseum phase, the early exits, and the catch in tick().

I considered making a failed check throw instead. tick() already catches a RuntimeException, logs "FAILED" and calls done(). But that stops the run at the first problem. For a test that takes minutes to reach the colosseum, I would rather see every wrong check from one run. A counter keeps the run going and still gives a single answer at the end.

I keep every existing info line word for word and put the failure after it as a separate line. The lines that already say "FAIL: ..." go through the helper with the prefix dropped from their text, so their output is unchanged and they now count. That covers the census timeout, "not saved", "no arena" and the two armourCheck messages. In armourCheck the local wrong counter stays as it is, because it still feeds the "armour tab" summary.

In waitCensus the refusal comparison is pulled into a boolean, so the same value is logged and then checked. The catalogue gets the same treatment for its read-back comparison. It also gets a check that the size on the wire is not over 1024 * 1024 bytes. The line already prints that percentage against the 1 MiB cap but never holds it to that. For the round trip I compare the move count and then the label, the aggression and the skin with java.util.Objects.equals. Their exact types are probably a string and numbers, and boxed comparison stays correct whatever they turn out to be. I compare only the size of moves(), because the line only reports the size, and element equality on those entries is not something I can rely on.

In the duel, unexpected is already computed. A value above zero becomes a failure, since a clip played that was never given to it is exactly what the phase exists to catch. There is also a quieter hole. If played stays empty for all 800 ticks, every clip check passes vacuously and the summary reads "0 not given to it". So an empty played map is a failure too. I am deliberately not failing on a duellist that went down early, or on zero picked moves used. Those depend on how the fight happens to go, and would make the test flaky rather than sharper.

In the colosseum, the value from Matches.inMatch goes into a boolean that is logged and checked. At tick 60 the ring loop already prints made='{}' for each invader. I count those whose made() matches NAME through String.valueOf, since made() is probably the name as a string, and fail if none is found. The duel pair was discarded with m_146870_ before phase 2. They stood at offsets 0 and 6 from feet, well outside the box 40 blocks around the ring 60 blocks on, so they cannot be mistaken for match invaders.

The catch in tick() gains a failures++ before done(). Otherwise an exception thrown before any check failed would be followed by a "passed" verdict.

start() now also resets the counter, clears played and expected, and drops made and other. Right now start resets ticks and phase but not played. expected is only cleared later in waitCensus. Clips from an earlier run in the same JVM would therefore reach the duel report and could show up as "NOT GIVEN TO IT" against the new expected set. The reset comes before lookCheck and armourCheck, which now record failures, so their results are not wiped.

Two examples. Suppose the blank save is wrongly stored and the count goes from 1 to 2. Today the log shows "an empty name refused: false", the run carries on, and it ends on "done". With the change the same line is followed by "FAIL: a save with an empty name was stored", and done() logs "result: FAILED with 1 failures". Second, a catalogue of 262144 bytes still logs 25 % and passes. One of 1200000 bytes logs 114 % and now also fails against the cap.

The verdict passes failures as an argument even in the passed case. The logger ignores an extra argument, so a single call covers both cases. Since ticks is set to -1 before the verdict is logged, no later tick can change the count after the result is out.

What the run should pin down is this. A clean run ends on "result: passed". Forcing any single check wrong should produce exactly one extra FAIL line and a FAILED verdict with the matching count. That includes a blank name being stored, a reloaded invader with a different skin, a clip outside expected, and a tester left out of the match. An exception in any phase must never be followed by "passed".

@@ -54,6 +54,10 @@
     private static final java.util.Map<String, Integer> played = new java.util.TreeMap<>();
     private static final java.util.Map<String, String> expected = new java.util.LinkedHashMap<>();
 
+    // Checks that came out wrong in this run. done() turns the count into the verdict, so a run
+    // that went wrong does not end looking like one that went right.
+    private static int failures = 0;
+
     public static void start(ServerLevel level0) {
         // Without the property, ticks stays -1 and tick returns at once.
         if (!Boolean.getBoolean("bksinvaders.makertest")) return;
@@ -81,6 +85,13 @@
 
         ticks = 0;
         phase = 0;
+        // A second start in the same JVM begins from nothing: no verdict, clips or duellists of
+        // the run before. Reset ahead of the checks below, which may already fail.
+        failures = 0;
+        played.clear();
+        expected.clear();
+        made = null;
+        other = null;
         // Which sets each armour class draws, and whether a removed look still turns up
         lookCheck(level0);
         // Each look armour piece's armour and toughness against its weight class
@@ -128,6 +139,7 @@
             }
             log("looks {}: {} sets {} - {} worn that were taken off; helmets of their own {}", armour.id(), sets.size(),
                     sets.keySet(), bad, helms);
+            if (bad > 0) fail("looks {}: {} pieces worn that were taken off", armour.id(), bad);
         }
     }
 
@@ -145,7 +157,7 @@
         for (String id : worn) {
             net.minecraft.world.item.Item it = InvaderLooks.byId(id);
             if (!(it instanceof LookArmourItem a)) {
-                log("FAIL: {} is not a look armour item", id);
+                fail("{} is not a look armour item", id);
                 wrong++;
                 continue;
             }
@@ -157,7 +169,7 @@
             // A null weight, or any mismatch with the class's numbers, counts as wrong and keeps
             // the piece out of the totals.
             if (w == null || got[0] != w.armour(slot) || got[1] != w.toughness) {
-                log("FAIL: {} gives {} armour {} toughness (class {})", id, got[0], got[1], w);
+                fail("{} gives {} armour {} toughness (class {})", id, got[0], got[1], w);
                 wrong++;
                 continue;
             }
@@ -234,6 +246,12 @@
         com.welneto.BksInvaders.LOGGER.info("[invaders makertest] " + s, a);
     }
 
+    // A check that came out wrong: logged as FAIL and counted for the verdict done() gives
+    private static void fail(String s, Object... a) {
+        failures++;
+        log("FAIL: " + s, a);
+    }
+
     /**
      * start overwrites this before any use.
      */
@@ -242,6 +260,8 @@
     private static void done() {
         // Set first, so no further tick does work while the server shuts down.
         ticks = -1;
+        // Every FAIL line above was counted; only a run without one has passed
+        log(failures == 0 ? "result: passed" : "result: FAILED with {} failures", failures);
         // Stop the server once the test is over
         if (level != null) level.m_7654_().m_7570_(false);
     }
@@ -259,6 +279,8 @@
             }
         } catch (RuntimeException ex) {
             com.welneto.BksInvaders.LOGGER.error("[invaders makertest] FAILED", ex);
+            // A test that throws has failed, whatever it had checked so far
+            failures++;
             done();
         }
     }
@@ -268,7 +290,7 @@
     private static void waitCensus() {
         // 2400 ticks is the 120 s in the message.
         if (Census.running() || Census.catalogue().attacks().isEmpty()) {
-            if (ticks > 2400) { log("FAIL: no census after 120 s"); done(); }
+            if (ticks > 2400) { fail("no census after 120 s"); done(); }
             return;
         }
         Census.Catalogue c = Census.catalogue();
@@ -319,7 +341,7 @@
         com.welneto.maker.MakerServer.handle(tester, tag);
 
         MadeInvader saved = com.welneto.invader.MadeInvaders.of(level.m_7654_()).get(NAME);
-        if (saved == null) { log("FAIL: not saved"); done(); return; }
+        if (saved == null) { fail("not saved"); done(); return; }
         log("saved: {} | moves {}", saved.line(), saved.moves);
 
         // An UNNAMED one is refused, not saved under a blank
@@ -332,7 +354,9 @@
         // A refused save leaves the count unchanged. That comparison is the whole check.
         int before = com.welneto.invader.MadeInvaders.of(level.m_7654_()).count();
         com.welneto.maker.MakerServer.handle(tester, refuse);
-        log("an empty name refused: {}", com.welneto.invader.MadeInvaders.of(level.m_7654_()).count() == before);
+        boolean refused = com.welneto.invader.MadeInvaders.of(level.m_7654_()).count() == before;
+        log("an empty name refused: {}", refused);
+        if (!refused) fail("a save with an empty name was stored");
 
         // ---- the catalogue, and that it survives the wire ----
         CompoundTag cat = com.welneto.maker.MakerServer.catalogue(tester, null);
@@ -345,10 +369,13 @@
         CompoundTag back = buf.m_130260_();
         // 10 and 8 are the NBT list element types for compound and string. The percentage is
         // integer division, so 262144 bytes shows as 25.
+        boolean readBack = back != null
+                && back.m_128437_("attacks", 10).size() == cat.m_128437_("attacks", 10).size();
         log("catalogue: {} attacks, {} kits, {} ids - {} bytes on the wire ({} % of the 1 MiB cap), read back {}",
                 cat.m_128437_("attacks", 10).size(), cat.m_128469_("kits").m_128440_(),
-                cat.m_128437_("ids", 8).size(), bytes, bytes * 100 / (1024 * 1024),
-                back != null && back.m_128437_("attacks", 10).size() == cat.m_128437_("attacks", 10).size());
+                cat.m_128437_("ids", 8).size(), bytes, bytes * 100 / (1024 * 1024), readBack);
+        if (!readBack) fail("the catalogue did not read back off the buffer");
+        if (bytes > 1024 * 1024) fail("the catalogue is {} bytes, over the 1 MiB cap", bytes);
 
         // ---- the egg names it, and it makes exactly that ----
         net.minecraft.world.item.ItemStack egg = com.welneto.item.InvaderEggItem.madeEgg(
@@ -372,6 +399,12 @@
                 a.moves().size(), reloaded.moves().size(), a.personality().label(),
                 reloaded.personality().label(), a.personality().aggression, reloaded.personality().aggression,
                 a.skin(), reloaded.skin());
+        // Compared boxed, so the check holds whatever types these come back as
+        if (a.moves().size() != reloaded.moves().size()
+                || !java.util.Objects.equals(a.personality().label(), reloaded.personality().label())
+                || !java.util.Objects.equals(a.personality().aggression, reloaded.personality().aggression)
+                || !java.util.Objects.equals(a.skin(), reloaded.skin()))
+            fail("the made invader changed on its way through NBT");
         // Six blocks from the made invader, turned by 180 to face it.
         b.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_() + 1, feet.m_123343_() + 6.5, 180, 0);
         b.dressAs(Personality.of(Archetype.DUELIST, 6), InvaderEntity.weaponNamed(weaponOf("straight_sword")),
@@ -464,6 +497,9 @@
         long usedPicked = played.keySet().stream().filter(picked::contains).count();
         log("duel over: {} clips played, {} of the {} picked ones used, {} not given to it",
                 played.size(), usedPicked, picked.size(), unexpected);
+        if (unexpected > 0) fail("the made invader played {} clips it was not given", unexpected);
+        // With nothing played every clip check above passes without having checked anything
+        if (played.isEmpty()) fail("the made invader played no clip in {} ticks", 800);
         // Both are discarded before the match so only the match's invaders are left.
         a.m_146870_();
         b.m_146870_();
@@ -481,19 +517,26 @@
             com.welneto.colosseum.ArenaBuilder.build(level, ring);
             com.welneto.colosseum.Arena arena = com.welneto.colosseum.Arena.find(level,
                     ring.m_7918_(-1, 0, -16));
-            if (arena == null) { log("FAIL: no arena"); done(); return; }
+            if (arena == null) { fail("no arena"); done(); return; }
             tester.m_6034_(ring.m_123341_() + 0.5, ring.m_123342_(), ring.m_123343_() + 0.5);
             com.welneto.colosseum.Matches.startMade(tester, arena,
                     com.welneto.invader.MadeInvaders.of(level.m_7654_()).get(NAME), 1);
-            log("2v2 started: in a match {}", com.welneto.colosseum.Matches.inMatch(tester.m_20148_()));
+            boolean inMatch = com.welneto.colosseum.Matches.inMatch(tester.m_20148_());
+            log("2v2 started: in a match {}", inMatch);
+            if (!inMatch) fail("the tester is not in a match after startMade");
         }
         if (ticks == 60) {
             // Who is in the ring three seconds in, and whom each one targets
             java.util.List<InvaderEntity> all = level.m_45976_(InvaderEntity.class,
                     new net.minecraft.world.phys.AABB(feet.m_7918_(0, 0, 60)).m_82400_(40));
-            for (InvaderEntity s : all) log("  in the ring: {} made='{}' moves={} -> {}",
-                    s.m_7755_().getString(), s.made(), s.moves().size(),
-                    s.m_5448_() == null ? "none" : s.m_5448_().m_7755_().getString());
+            int madeOnes = 0;
+            for (InvaderEntity s : all) {
+                log("  in the ring: {} made='{}' moves={} -> {}",
+                        s.m_7755_().getString(), s.made(), s.moves().size(),
+                        s.m_5448_() == null ? "none" : s.m_5448_().m_7755_().getString());
+                if (NAME.equals(String.valueOf(s.made()))) madeOnes++;
+            }
+            if (madeOnes == 0) fail("no invader made as '{}' stands in the ring", NAME);
             log("done");
             done(); return;
         }
